The colour editor always opens over an untinted activity: its window background is fully transparent. While the dialog is modal, nothing on screen says that the area around the editor closes it, and that state looks the same as the touch-through one, where the activity stays usable.

Let a host choose a colour, with its own opacity, to fill the space behind the editor. It should fade in and out together with the editor, follow a change made while the dialog is open, and stay hidden while touches pass through. Hosts that choose nothing must see no difference.

The dialog covers the whole screen with a window whose background is a fresh `ColorDrawable(0)`. That is fully transparent, so only the editor panel at the bottom is seen and the activity shows through everywhere else at full brightness. No reference to that drawable is kept, so nothing can give it a colour later.

This matters because the dialog has two modes that behave very differently. With `mCancelable` true the content root is clickable and takes the touches around the panel. With `setTouchCancelable(false)` the root stops being clickable and touches fall through to the activity. On screen the two modes are identical. I know that the presenter that opens this dialog passes `!preview` to `setTouchCancelable`, so both modes are in real use.

What I want is a tint the host can ask for. I make it a single ARGB colour rather than a separate colour and dim amount, because the alpha byte already carries the strength and one setter is enough. Zero means no tint and is the starting value. I don't want it on by default: this is a colour editor, and a user may be judging a colour against the picture behind it. Darkening that picture should be the host's decision.

The obvious platform route is the window's own dim-behind flag with a dim amount. I decide against it for two reasons. It offers only black, and the system applies it on its own schedule, not on that of the panel's 250 ms slide. The other candidate is a background on `contentView`, but that would replace whatever background the layout may give the root. The window already has a background drawable that does nothing except be transparent, so keeping hold of that one and recolouring it is the least intrusive choice.

The colour on screen depends on three things: the chosen colour, how far the dialog has opened, and whether the dialog is in touch-through mode. I keep the second as `backdropLevel`, from 0 to 1, and let `updateBackdrop` compute the result from all three. Every input that changes calls that one method, so the order in which a host calls the setters doesn't matter.

For the fade I first think of a `ValueAnimator`, since the target is a drawable and not a view. It would run on a second clock beside the view animation, though, and the system's animator duration scale can stretch it while the slide is probably left alone. On exit the window could then go away with the tint still half visible. Both transitions already build an `AnimationSet` for the editor, so a small `Animation` subclass added to that set is better. The set hands its duration and its `DecelerateInterpolator` to its children, and slide and tint move on the same clock with no timing value repeated.

`BackdropAnimation` leaves its `Transformation` alone, so the panel's own movement and alpha are unaffected. It only writes `backdropLevel` and refreshes the drawable. `applyTransformation` runs while the view tree is being drawn, so a new colour may show one frame later than the matching panel position. I accept that: at this duration a single frame of offset in a tint is hardly noticeable.

The animation takes its start level from the present `backdropLevel` and not from a fixed 0 or 1. If the dialog is dismissed halfway through opening, the tint goes back down from where it is and doesn't jump to full first. If the dialog is shown again while it is already open, the level goes from 1 to 1 and the tint holds steady while the panel replays its slide.

Take a host that chooses `0x99000000`, black with alpha 153. At present there is no way to ask for this, and the background is 0 at every moment. With the new code, 125 ms into opening, the decelerating curve gives 0.75, so alpha is 153 times 0.75, or 114.75, which rounds to 115, and the drawable is `0x73000000`. At the end the level is 1 and the colour is `0x99000000`. If the dismissal comes exactly at that 125 ms point, the exit starts at 0.75; another 125 ms later the level is 0.1875 and alpha is 29.

Now the host that never chooses a colour. `backdropColor` is 0, its alpha byte is 0, and any level multiplied by it is 0, so `updateBackdrop` keeps setting colour 0. `ColorDrawable.setColor` does nothing when the colour is unchanged, so this costs no redraw either. The window gets a transparent `ColorDrawable` exactly as before.

In touch-through mode the alpha is forced to 0 whatever the level. The level itself keeps being tracked, so if the host calls `setTouchCancelable(true)` while the dialog is open, the tint appears at the proper strength. The switch is immediate, not faded. Both sets use `setFillAfter(true)`, so the finished animation can be applied again on later redraws, and a second animation fighting over the same level would be overwritten. An instant switch also matches the moment when touch behaviour changes.

That fill-after behaviour is worth checking for side effects. A repeated call at time 1 writes the same end level and computes the same colour, so it is idempotent. It also goes through `updateBackdrop`, so it can't bring the tint back in touch-through mode or undo a colour the host picked after opening. A colour set before `show` is stored and drawn at level 0, so nothing flashes before the first frame.

Some comments need to follow. The one above the window setup speaks of a transparent background, which is now only the starting state. The one on the exit transition says the interpolator is shared between both animations, and there are now three. The comment on `setTouchCancelable` and the overview at the top should mention the tint too, because the link between touch mode and visibility isn't something a reader would guess.

A test should read the decor view's background. It should pin that the colour is 0 after opening when nothing is chosen, that a chosen colour is reached in full once the enter animation has run, and that `setTouchCancelable(false)` gives alpha 0 and `setTouchCancelable(true)` restores it. A fourth case changes the colour while the dialog is open and expects it at once. The fade's midpoint is harder to pin without control over draw times, so I would check the end states and try an interrupted opening by hand.

@@ -6,7 +6,9 @@
  * own handling except for touches. show() runs the enter animation after the dialog appears.
  * dismiss() only starts the exit animation, whose listener posts a DismissRunnable that finally
  * calls Dialog.dismiss(). isAnimating is shared between the dialog and that listener to block
- * repeat dismissals during the exit.
+ * repeat dismissals during the exit. A host can also ask for a coloured backdrop behind the
+ * editor; it is drawn as the window background, fades on the same clock as the two transitions,
+ * and is hidden while touches pass through to the activity.
  */
 package com.dordeno.vivacut.ui.color;
 
@@ -31,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.dordeno.mobile.component.utils.concurrent.ClickThrottle;
@@ -58,6 +61,21 @@
      * Receives touches the dialog window leaves unconsumed while mCancelable is false.
      */
     private Activity activity;
+
+    /**
+     * Background of the dialog window. It stays transparent unless setBackdropColor supplies a
+     * colour; only updateBackdrop() changes it.
+     */
+    private final ColorDrawable backdrop = new ColorDrawable(0);
+    /**
+     * ARGB colour the backdrop has once the dialog is fully open; 0 means no backdrop.
+     */
+    private int backdropColor = 0;
+    /**
+     * How far the backdrop is faded in, from 0 (closed) to 1 (open). Tracked even when no colour
+     * is set or touches pass through, so a later change of either shows at the right strength.
+     */
+    private float backdropLevel = 0f;
 
     public ColorEditorDialog(Context context) {
         super(context, R.style.color_style_dialog);
@@ -83,12 +101,13 @@
 
         final Window window = getWindow();
         if (window != null) {
-            // Transparent background, zero decor padding and MATCH_PARENT in both directions make
-            // the window cover the screen with no dialog frame or inset, while bottom gravity
-            // anchors its content.
+            // A plain colour background, zero decor padding and MATCH_PARENT in both directions
+            // make the window cover the screen with no dialog frame or inset, while bottom gravity
+            // anchors its content. The background starts transparent and is kept in a field so
+            // that it can be tinted later.
             window.setGravity(Gravity.BOTTOM);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(backdrop);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -245,10 +264,37 @@
     /**
      * Also toggles the content root's clickable flag: a non-clickable view does not consume
      * touches, which lets them reach the activity through the callback's non-cancelable branch.
+     * The backdrop, if one is set, is shown only while cancelable is true, because a tinted
+     * activity would look blocked although it still takes touches.
      */
     public void setTouchCancelable(boolean cancelable) {
         mCancelable = cancelable;
         contentView.setClickable(mCancelable);
+        updateBackdrop();
+    }
+
+    /**
+     * Fills the space behind the editor with an ARGB colour, whose alpha sets how strongly the
+     * activity is covered. The colour fades in and out with the editor's own transitions. It may
+     * be changed while the dialog is open and then applies at once; 0, the default, leaves the
+     * activity untinted.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        updateBackdrop();
+    }
+
+    /**
+     * Derives the drawn colour from the chosen colour, the fade level and the touch mode. Setting
+     * an unchanged colour on a ColorDrawable causes no redraw, so this is cheap to call on every
+     * animation frame.
+     */
+    private void updateBackdrop() {
+        int alpha = 0;
+        if (mCancelable) {
+            alpha = Math.round((backdropColor >>> 24) * backdropLevel);
+        }
+        backdrop.setColor((alpha << 24) | (backdropColor & 0x00FFFFFF));
     }
 
     /**
@@ -320,6 +366,8 @@
 
         AnimationSet animationSet  = new AnimationSet(true);
         animationSet.addAnimation(bottomInAnim);
+        // Does not move the editor; it only fades the backdrop in with the slide's timing.
+        animationSet.addAnimation(new BackdropAnimation(1f));
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(250);
         animationSet.setFillAfter(true);
@@ -332,7 +380,7 @@
         }
         // Reverse of the enter slide, from 0 to one own-height down, combined with a fade from
         // opaque to transparent; AnimationSet(true) shares the single DecelerateInterpolator
-        // between both.
+        // between both and the backdrop's fade-out, so all three finish together.
         Animation bottomOutAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -341,6 +389,7 @@
         AnimationSet animationSet  = new AnimationSet(true);
         animationSet.addAnimation(bottomOutAnim);
         animationSet.addAnimation(alpha);
+        animationSet.addAnimation(new BackdropAnimation(0f));
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(250);
         animationSet.setFillAfter(true);
@@ -371,6 +420,30 @@
     }
 
     /**
+     * Fades the backdrop from inside the editor's AnimationSet, which gives it the same duration
+     * and interpolator as the slide. It leaves the Transformation untouched, so the editor itself
+     * is not affected.
+     */
+    private class BackdropAnimation extends Animation {
+        private final float fromLevel;
+        private final float toLevel;
+
+        BackdropAnimation(float toLevel) {
+            // Starting at the current level keeps the backdrop from jumping when one transition
+            // interrupts the other.
+            this.fromLevel = backdropLevel;
+            this.toLevel = toLevel;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // With fillAfter this may run again after the end, which just repeats the final level.
+            backdropLevel = fromLevel + (toLevel - fromLevel) * interpolatedTime;
+            updateBackdrop();
+        }
+    }
+
+    /**
      * Non-static inner class, so dismissDialog can use ColorEditorDialog.super to reach
      * Dialog.dismiss() directly, bypassing the override that would otherwise start the exit
      * animation again.
